When the first page of the all-songs list fails to load, because the request errors out or the server answers with an error, the screen has no way to recover. It only gets a false status. Calling retry() does nothing, because only failed later pages are kept for a second attempt. The user is left with an empty list until the whole source is rebuilt. A failed first page should be retryable the same way a failed later page is. When the retry succeeds, it should post the usual status and deliver the first page to the pager.

Today loadInitial asks for page 1 and reports the outcome through the shared statusLiveData. On a successful response with a list, it posts true and hands the list to the LoadInitialCallback with a null previous key and FIRST_PAGE + 1 as the next key. On a non-successful response it shows a toast and posts false. In onFailure it only posts false. Neither path stores anything, so the callback the pager handed over is dropped.

loadAfter already handles this for later pages. On an error response or a network failure it saves `retry = () -> loadAfter(params, callback)`, and the public retry() takes that runnable, clears the field and runs it. The first page has no such path. Suppose the very first request times out. statusLiveData gets false, retry stays null, and a later retry() call finds nothing to run. The pager never received an initial page, so it will never ask for page 2 either. The list stays empty for the life of this source, and the only way out is to invalidate it and let the factory build a fresh one.

What I want is for a failed first page to be stored the same way. Then retry() covers it, and the screen's existing retry action, which reaches the live source through the factory, also works when nothing has loaded yet. The natural form mirrors loadAfter. Both failure branches of loadInitial capture `retry = () -> loadInitial(params, callback)`. Running it sends page 1 again with the same params and callback. On success it posts true and calls onResult exactly as before.

Reusing the callback later is legitimate. A LoadInitialCallback must be called once, and these failure branches never call it. So the retried request is the first and only call. The same holds for the LoadCallback in loadAfter, which the code already relies on.

I set the retry field before posting false, not after. postValue delivers on the main thread later, so an observer that reacts to false by offering a retry button finds the runnable already stored. Only the order of the assignment changes. The toast-then-post order in the error-response branch stays as it is, and onFailure still shows no toast for the first page.

I deliberately do not make the "missing data object or list" case retryable. There the server answered successfully and simply had nothing. Sending the same request again would most likely give the same answer. That branch keeps posting false and skipping onResult, exactly as its comment says. The same reasoning keeps loadAfter's null-list branch as the end marker that sets emptyArrayTrack.

The two load methods also carry the same four lines of request setup. Each fetches the ApiService, rereads "user_token" and "user_id" from SharedPref and calls getAllSongs with the key argument. Once retry can rerun either method, it matters that a retried request picks up freshly stored credentials. Today that is true only because both methods happen to reread them inline. I am pulling that setup into a private helper that builds the Call for a given page number. Both methods call it, so every request, retried or not, goes through the same reread. Likewise, the null checks on allSongsModel and mMusicLibraryModelList become a small static helper that returns the list or null. Both onResponse bodies then test one local instead of repeating the long chained expression.

The helper formats the page with String.valueOf. For loadInitial that gives "1", the same string the old `"" + FIRST_PAGE` produced. For loadAfter it is what was already used for params.key. The API key argument and the `"" + userID` formatting stay character for character, so the server sees identical requests.

One small shift follows from the helper. loadAfter used to reread the token and user id even when emptyArrayTrack was already true and no request went out. Now they are read only when a request is actually built. userToken and userID only feed the request itself, and userID is package-private. Nothing else probably depends on them being refreshed on a call that sends nothing, but that is worth a glance in the package.

Two concrete cases show the difference. First, a fresh source whose initial request fails in onFailure. Today statusLiveData receives false and retry() afterwards is a no-op, so the list stays empty. With the change, statusLiveData still receives false, but retry() reissues the request for page "1". If that succeeds with a list of, say, 50 songs, statusLiveData receives true and the pager gets those 50 items with next key 2. Observers of getAllSongsStatus() therefore see false followed by true, and loading continues normally from there. Second, a fresh instance on which retry() is called before any load. The field is still null, the guard in retry() skips it, and nothing happens, exactly as today. The existing test that constructs a source and calls retry() straight away depends on this.

The two kinds of pending retry do not fight over the single field. If the first page failed, the pager has nothing to page after, so no loadAfter can run and overwrite it. Once the first page succeeds, only later pages can fail and store themselves. retry() clears the field before running the runnable, so a retried request that fails again stores a fresh runnable rather than leaving a stale one.

Invalidation is unchanged. When the factory replaces this source, a runnable held by the old instance runs against the old callback, as it already can for loadAfter. Callers are expected to reach the current source through getDataSourceFromFactory(). The statusLiveData stays static and shared, so the view model keeps observing the same LiveData across retries.

The comments need matching updates. The field comment on retry currently says it holds "the request for a later page that failed". It becomes any failed request, first page or later. The javadoc on retry() says the same and needs the same widening. The inline comment in loadInitial about rereading the token and user id moves onto the new request helper, where it is now true of every request.

A test should pin down three things. After an initial failure, retry() sends page 1 again. A successful retried initial load posts false then true and delivers the list with next key 2. A retry on a fresh source still does nothing and posts nothing. The existing behaviour for a failed later page, re-requesting the same key, must also still hold.

@@ -16,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * Pages the all-songs list by page number, starting at 1 and adding one to the key after each
@@ -38,34 +40,33 @@
     // Set once the server returns no more items
     private boolean emptyArrayTrack;
 
-    // The request for a later page that failed, sent again by retry()
+    // The request that failed, for the first page or a later one, sent again by retry()
     private Runnable retry;
 
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, MusicLibraryModel> callback) {
         // Calling API with the first page number
-        ApiService apiService = RetrofitClient.getApiService();
-        // Token and user id are reread on every load, so changed stored values apply to the next
-        // request.
-        userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
-        userID = SharedPref.getSharedPref(App.getContext()).readInt("user_id");
-        apiService.getAllSongs("YOUR_API_KEY", userToken, ""+userID, "" + FIRST_PAGE).enqueue(new Callback<AllSongsResponse>() {
+        requestPage(FIRST_PAGE).enqueue(new Callback<AllSongsResponse>() {
             @Override
             public void onResponse(Call<AllSongsResponse> call, Response<AllSongsResponse> response) {
                 if (response.body() != null && response.isSuccessful()) {
 
                     // A missing data object or list posts false and skips onResult, so the pager
-                    // receives no initial page.
-                    if (response.body().allSongsModel == null || response.body().allSongsModel.mMusicLibraryModelList == null) {
+                    // receives no initial page. The server answered, so this is not kept for retry().
+                    List<MusicLibraryModel> songs = songsOf(response.body());
+                    if (songs == null) {
                         statusLiveData.postValue(false);
                     } else {
                         statusLiveData.postValue(true);
                         // Previous key null means loadBefore is never asked for; next key is
                         // FIRST_PAGE + 1 = 2.
-                        callback.onResult(response.body().allSongsModel.mMusicLibraryModelList, null, FIRST_PAGE + 1);
+                        callback.onResult(songs, null, FIRST_PAGE + 1);
                     }
                 } else {
+                    // The pager has no page yet and asks for none, so the first page is kept for
+                    // retry() before the false status reaches observers.
+                    retry = () -> loadInitial(params, callback);
                     Toaster.showShort(response.message());
                     statusLiveData.postValue(false);
                 }
@@ -74,6 +75,7 @@
 
             @Override
             public void onFailure(Call<AllSongsResponse> call, Throwable t) {
+                retry = () -> loadInitial(params, callback);
                 statusLiveData.postValue(false);
             }
         });
@@ -86,23 +88,21 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, MusicLibraryModel> callback) {
-        ApiService apiService = RetrofitClient.getApiService();
-        userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
-        userID = SharedPref.getSharedPref(App.getContext()).readInt("user_id");
         // Once any page comes back null, this instance sends no further requests.
         if (!emptyArrayTrack) {
-            apiService.getAllSongs("YOUR_API_KEY", userToken,"" + userID, String.valueOf(params.key)).enqueue(new Callback<AllSongsResponse>() {
+            requestPage(params.key).enqueue(new Callback<AllSongsResponse>() {
                 @Override
                 public void onResponse(Call<AllSongsResponse> call, Response<AllSongsResponse> response) {
                     if (response.body() != null && response.isSuccessful()) {
 
                         // A missing data object or list marks the end; the callback is not called
                         // for this key.
-                        if (response.body().allSongsModel == null || response.body().allSongsModel.mMusicLibraryModelList == null) {
+                        List<MusicLibraryModel> songs = songsOf(response.body());
+                        if (songs == null) {
                             emptyArrayTrack = true;
                         } else {
                             // Next key is the current one plus one, e.g. page 3 after page 2.
-                            callback.onResult(response.body().allSongsModel.mMusicLibraryModelList, params.key + 1);
+                            callback.onResult(songs, params.key + 1);
                         }
                     } else {
                         retry = () -> loadAfter(params, callback);
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Sends the failed request for a later page again. Callers reach the live source through the
-     * factory's getDataSourceFromFactory().
+     * Sends the failed request again, whether it was for the first page or a later one. A retried
+     * first page posts its status and hands the page to the pager as the initial load would.
+     * Callers reach the live source through the factory's getDataSourceFromFactory().
      */
     public void retry() {
         Runnable failed = retry;
@@ -134,6 +135,27 @@
         }
     }
 
+    /**
+     * Builds the request for one page. Token and user id are reread on every call, so changed
+     * stored values apply to the next request, including a retried one.
+     */
+    private Call<AllSongsResponse> requestPage(int page) {
+        ApiService apiService = RetrofitClient.getApiService();
+        userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
+        userID = SharedPref.getSharedPref(App.getContext()).readInt("user_id");
+        return apiService.getAllSongs("YOUR_API_KEY", userToken, "" + userID, String.valueOf(page));
+    }
+
+    /**
+     * The songs of a successful response, or null when the data object or its list is missing.
+     */
+    private static List<MusicLibraryModel> songsOf(AllSongsResponse body) {
+        if (body.allSongsModel == null) {
+            return null;
+        }
+        return body.allSongsModel.mMusicLibraryModelList;
+    }
+
     public static LiveData<Boolean> getAllSongsStatus() {
         return statusLiveData;
     }
